The admin topic list for a home has no way to find a topic except scrolling. Once a home has many children, locating one to open, rename or delete means reading every row. Admins need a search field on this screen that narrows the list to topics whose title or description contains the typed text, ignoring case. Taps and long presses must still act on the topic the admin actually sees. The search should survive the live refreshes that follow their own adds, updates and deletes. Clearing or closing the search must bring the full list back.

Today the screen keeps one list, `courseList`. The value listener attached in `onStart` fills it with every child under the home's node on each change. It then builds a new `Child_ListView` adapter from that list and sets it on the list view. Both click listeners index `courseList` directly with the adapter position. That is only correct because the adapter was built from that exact list, and the field comment says so. Nothing narrows what is shown. Every topic under the home is always on screen, in delivery order.

What is missing is filtering, and the list handling decides where it has to live. `onDataChange` clears and rebuilds the list on every write, including the admin's own adds and updates. A filter applied once would be wiped by the next snapshot. Filtering inside the adapter is not something I can count on, because `Child_ListView` lives elsewhere and I do not know whether it implements `Filterable`. So the filtering belongs in this activity, and it has to run again after each snapshot.

I split the data in two. `courseList` stays the complete set and is never shrunk by the search. A new `shownList` holds the topics that pass the current query, and the adapter is built from `shownList`. A small `applyFilter` method clears `shownList`, copies in the matching models from `courseList`, and sets a fresh `Child_ListView` on the list view. It builds a new adapter on each call, as the listener did before. `onDataChange` keeps its loop that refills `courseList`, but calls `applyFilter()` instead of building the adapter itself. So the filter survives every refresh, including those caused by `addTopic`, `courseUpdate` and `courseDelete`.

The query sits in a field, `currentQuery`, which starts as the empty string. An empty query means "show everything": `applyFilter` adds each model when `currentQuery.isEmpty()` is true, without calling the matcher. With no search typed, the screen therefore shows exactly what it shows today. Even a model that deserialised oddly is added as before. `setSearchQuery` stores the text trimmed and lower-cased with `Locale.getDefault()`, maps null to the empty string, and calls `applyFilter`.

Matching looks at both `getTitle()` and `getTitleDescription()`. These are the two fields an admin types in the add dialog and edits in the update dialog. Searching only the title would miss topics the admin remembers by their details. Each field is lower-cased with the same locale and tested with `contains`. Either field can be null if a node lacks that child, so each is checked before use, and a null field simply does not match. A null model does not match a non-empty query either, so filtering cannot throw where the old loop did not.

The click listeners must switch to `shownList`. This is the part that goes wrong quietly if missed. Take two topics, "Wudu" first and "Ghusl" second, and the query "gh". The list then shows only "Ghusl", at position 0. If `onItemClick` still read `courseList.get(0)`, it would open Taharat_List_Admin for "Wudu" and pass Wudu's id and title under `CHILDIDADMIN` and `CHILDNAMEADMIN`. A long press would open the update dialog for the wrong topic, and its delete button would remove the wrong node. With both listeners reading `shownList.get(position)`, position 0 is "Ghusl" in every case. I update the comment above the click lookup and the field comments to say which list the positions index.

For the search field itself, the layout is outside this file. I do not want to depend on an id that may not exist. An options menu can be built entirely in code. `onCreateOptionsMenu` adds one item titled "Search" with the framework's `android.R.drawable.ic_menu_search` icon. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and an `androidx.appcompat.widget.SearchView` as its action view, with the hint "Search topics". The appcompat library is already in use through `AppCompatActivity`, so this adds no dependency. The item only appears if the screen has an action bar. With the default AppCompat theme it probably does, but that still has to be checked against the activity's theme.

The query listener reacts to both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows as the admin types and submitting changes nothing further. Both return true, so the SearchView does not also fire its default search intent. An `OnActionExpandListener` resets the query to empty in `onMenuItemActionCollapse`, so closing the field restores the full list. Both of its callbacks return true, so the expand and collapse proceed normally. The SearchView may also report an empty change while collapsing. That call just runs `setSearchQuery("")` a second time and lands in the same state.

I considered keeping a single list and removing non-matching models from `courseList` in place. That would lose topics until the next snapshot arrived, and clearing the search could not restore them without waiting on Firebase. I also considered filtering inside the Firebase query with `orderByChild` and `startAt`. That only gives prefix matches on one field, it is case-sensitive, and it would mean reattaching the listener on every keystroke. Filtering the already-delivered list is local, instant and tolerant of case.

The lifecycle needs a look. `onStop` removes the listener and `onStart` attaches a new one, but `currentQuery` is a plain field on the activity and is untouched by either. When the admin returns from Taharat_List_Admin, the first snapshot after reattaching goes through `applyFilter` with the same query. The list stays narrowed to match whatever the SearchView still shows. If the snapshot arrives before the menu is created, the query is still empty and every topic is shown.

There is a deliberate edge with adding. If a search is active and the admin adds a topic whose title and description don't contain the query, the topic is written. The "Topic Added" toast appears, and then the topic is hidden by the filter after the refresh. I think that is the honest behaviour for a filter, and clearing the search shows it. `addTopic` itself is unchanged, so calling `addTopic(null)` still builds the add dialog as it does today.

The new code needs `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale` imported, one edit in the import block each. `shownList` is created next to `courseList` in `onCreate`, before the listener can fire in `onStart`. It can never be null when `applyFilter` or a click handler reads it.

A test should check the following. With an empty query, `applyFilter` leaves `shownList` equal to `courseList` in the same order. The query " GH " matches "Ghusl" but not "Wudu", so the trimming and case folding both work. A topic whose description alone contains the text is kept. A model with a null title and a matching description is kept without an exception. After filtering, position 0 of the adapter gives the model a click will open. Finally, a fresh snapshot with the query still set yields the same filtered result rather than the full list.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,14 +44,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Child_Activity_Admin extends AppCompatActivity {
 
     /**
-     * Shared with the adapter created in onDataChange, so list positions from clicks index
-     * straight into it.
+     * Every topic under the current home, in the order Firebase delivered them. The search
+     * filter reads from it and never shrinks it.
      */
     List<Model> courseList;
+    /**
+     * The topics that pass the current search, shared with the adapter built in applyFilter, so
+     * list positions from clicks index straight into it.
+     */
+    List<Model> shownList;
+    /**
+     * Trimmed, lower-cased search text. Empty means every topic is shown.
+     */
+    private String currentQuery = "";
     ListView listView;
     /**
      * Ends up pointing at 'Child List/<home id>', and every read, add and update goes through it.
@@ -78,6 +91,7 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("Child List");
         listView = findViewById(R.id.listViewUpload);
         courseList = new ArrayList<>();
+        shownList = new ArrayList<>();
         // keepSynced is called on the reference to the whole 'Child List' node, before the field
         // is re-pointed at the home's subnode below.
         databaseReference.keepSynced(true);
@@ -99,9 +113,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // The position matches courseList order because the adapter was built from this
-                // same list.
-                Model model = courseList.get(position);
+                // The position matches shownList order because the adapter was built from that
+                // same list, which may be narrowed by the search.
+                Model model = shownList.get(position);
                 Intent intent = new Intent(Child_Activity_Admin.this, Taharat_List_Admin.class);
                 intent.putExtra(CHILDIDADMIN, model.getTitleId());
                 intent.putExtra(CHILDNAMEADMIN, model.getTitle());
@@ -118,7 +132,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-                Model model = courseList.get(pos);
+                Model model = shownList.get(pos);
                 showUpdatedialog(model.getTitleId(), model.getTitle(), model.getTitleDescription());
 
                 // Returning true consumes the long press so it does not also fire the item click.
@@ -283,6 +297,90 @@
         return shake;
     }
 
+    /**
+     * Adds a search field to the action bar. Typing narrows the list to topics whose title or
+     * description contains the text, ignoring case, and collapsing the field shows every topic
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search text trimmed and lower-cased, then refreshes the shown topics.
+     */
+    private void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from courseList using the current search and attaches a fresh adapter.
+     * Called after every data change, so the search survives live refreshes.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (Model model : courseList) {
+            if (currentQuery.isEmpty() || matchesQuery(model, currentQuery)) {
+                shownList.add(model);
+            }
+        }
+
+        //creating adapter
+        Child_ListView customListAdapter = new Child_ListView(Child_Activity_Admin.this, shownList);
+        //attaching adapter to the listview
+        listView.setAdapter(customListAdapter);
+    }
+
+    /**
+     * True when the title or the description contains the query, ignoring case. Missing fields
+     * never match.
+     */
+    private boolean matchesQuery(Model model, String query) {
+        if (model == null) {
+            return false;
+        }
+        String title = model.getTitle();
+        String description = model.getTitleDescription();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
     @Override
     public void onStart() {
         //attaching value event listener
@@ -303,10 +401,8 @@
                     courseList.add(model);
                 }
 
-                //creating adapter
-                Child_ListView customListAdapter = new Child_ListView(Child_Activity_Admin.this, courseList);
-                //attaching adapter to the listview
-                listView.setAdapter(customListAdapter);
+                //showing the topics that match the current search, if any
+                applyFilter();
             }
 
             @Override
